The text kinds of StateUpdater that limit length cut the input at a fixed number of UTF-16 units. When the limit falls inside an emoji, the stored text ends in half a surrogate pair, which renders as a broken glyph and does not survive UTF-8 encoding. When it falls between a letter and its combining accent, the accent is lost.

The limited text must end on a whole visible character whenever at least one fits. The limits of 60, 100, 140 and 280 must stay upper bounds counted as they are today, and text within its limit must be stored unchanged.

Seven kinds cap free text: 10 and 12 at 60, 13 at 280, 16, 19 and 25 at 100, and 24 at 140. Each casts the argument to String, calls take with its number and writes the result into the state. take counts Char values, which are UTF-16 units, and knows nothing about what those units form together. The position of the cut is therefore arbitrary with respect to the characters a user sees.

For plain letters that makes no difference, because one unit is one visible character. Most emoji, however, need a surrogate pair, and many are sequences of several code points. An accented letter can also arrive as a base letter followed by a combining mark. A cut inside a pair leaves a lone high surrogate, which is not valid text: it typically draws as a replacement box, and encoding it as UTF-8 substitutes something else. A cut before a combining mark leaves valid text, but with a different letter from the one that was entered.

Take kind 10 with 59 times "a" followed by one emoji made of a surrogate pair, so 61 units. Today take(60) stores the 59 letters plus the high surrogate, 60 units with a broken end. What I want is the 59 letters alone. For kind 16, take 99 times "a", then "e", then U+0301, then "x", which is 102 units. Today the state gets 100 units ending in a bare "e"; afterwards it should get the 99 letters, because the accented "e" occupies units 100 and 101 and does not fit whole.

The smallest remedy would be to check whether the last kept unit is a high surrogate and drop it. That repairs the invalid text but still separates accents from letters and breaks up joined emoji. java.text.BreakIterator has a character instance that knows these boundaries and comes with the platform, so I use that and put it in one private String extension beside the class. Counting visible characters instead of units would also avoid bad cuts, but it would let the stored text grow past today's limits, and whatever reads the state probably relies on them. I keep the limits as they are and only ever move the cut backwards.

The lookup needs care at the exact limit. preceding returns the last boundary strictly before its argument, so asking with limit would shorten ordinary text by one character. Asking with limit + 1 also accepts a boundary exactly at limit. That offset is always valid, because the function returns early when the text is no longer than the limit. For 300 plain letters under kind 13 the answer is 280, the same result as now, and in both examples above it is 59 and 99 respectively.

One input would turn out badly with the boundary alone: a single visible character longer than the whole limit, such as a letter carrying a hundred combining marks under the limit of 60. The last boundary is then 0, and the field would suddenly become empty. I would rather keep a cut character than lose everything, so in that case the function falls back to the plain cut and only steps back one unit if the cut would split a surrogate pair. The result is imperfect, but it is never half a pair, and it is never empty for limits of this size.

How far grouping goes depends on the runtime's BreakIterator. Older Java runtimes may treat the parts of a joined emoji sequence as separate characters, so such a sequence can still be shortened to its first parts there. Surrogate pairs and ordinary combining marks are kept together in any case. I accept that difference rather than carry my own segmentation rules. The iterator is only created once the text exceeds the limit, so normal typing below it costs nothing extra.

Callers keep the same constructor and the same kinds. The limit toggle passes kind 28 and the start time picker passes kind 26; neither branch touches text, so both behave as before. The comment above kind 10 describes what take does and has to describe the new rule instead, and the header should say that capped text can end up shorter than its cap, since that is the one effect a reader of the state might notice.

Tests should pin the two examples, a plain text one unit over the limit that still yields exactly the limit, and a text of exactly the limit ending in an emoji that is stored unchanged. An emoji beginning right after the limit is worth a case too, because there the full limit must be kept. Finally, an oversized combining sequence should give a non-empty result no longer than the limit.

@@ -4,7 +4,9 @@
  * uppercasing, and return Unit. Kind 4 instead reads a (Float) -> Float from the state and returns
  * its result. Kind 23 reads a Boolean from the state and returns a horizontal slide-and-fade
  * transition. Casts fail with ClassCastException when the argument or stored value has a different
- * type than the kind expects.
+ * type than the kind expects. The length caps of the free-text kinds count UTF-16 units, as
+ * String.length does, and leave out a visible character that crosses the cap, so capped text can
+ * end up shorter than its cap.
  */
 package app.ui
 
@@ -15,7 +17,33 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.MutableState
+import java.text.BreakIterator
 import java.time.Instant
+
+/*
+ * Like take, but avoids returning part of a visible character. Most emoji are two or more UTF-16
+ * units, and so is a letter followed by a combining accent, so a plain cut at limit can leave half
+ * a surrogate pair or a letter without its accent. Such a character is left out as a whole here;
+ * the result can be shorter than limit but is never longer.
+ */
+private fun String.takeWholeCharacters(limit: Int): String {
+    if (length <= limit) {
+        return this
+    }
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    // preceding excludes its argument, so limit + 1 also finds a boundary exactly at limit. The
+    // offset is in range because the text is longer than limit.
+    val end = boundaries.preceding(limit + 1)
+    if (end > 0) {
+        return take(end)
+    }
+    // The first visible character alone exceeds limit, for example a letter with very many
+    // combining marks. Cutting it is better than returning nothing, but a surrogate pair still
+    // stays together.
+    val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+    return take(if (splitsPair) limit - 1 else limit)
+}
 
 private class StateUpdater(
     private val state: MutableState<Any?>,
@@ -51,18 +79,19 @@
             }
             8 -> handle.value = value as String
             9 -> handle.value = value as String
-            // take caps the stored text at the given length without failing; shorter input is
-            // stored unchanged.
-            10 -> handle.value = (value as String).take(60)
+            // takeWholeCharacters caps the stored text at the given length without failing and
+            // without cutting through an emoji or accented letter; shorter input is stored
+            // unchanged.
+            10 -> handle.value = (value as String).takeWholeCharacters(60)
             11 -> handle.value = (value as String).uppercase()
-            12 -> handle.value = (value as String).take(60)
-            13 -> handle.value = (value as String).take(280)
+            12 -> handle.value = (value as String).takeWholeCharacters(60)
+            13 -> handle.value = (value as String).takeWholeCharacters(280)
             14 -> handle.value = value as Boolean
             15 -> handle.value = value as List<*>
-            16 -> handle.value = (value as String).take(100)
+            16 -> handle.value = (value as String).takeWholeCharacters(100)
             17 -> handle.value = value as Boolean
             18 -> handle.value = value as List<*>
-            19 -> handle.value = (value as String).take(100)
+            19 -> handle.value = (value as String).takeWholeCharacters(100)
             20 -> handle.value = value
             21 -> handle.value = value
             22 -> handle.value = value as Instant
@@ -74,8 +103,8 @@
                     (slideOutHorizontally(animationSpec = tween(350)) { fullWidth -> -direction * fullWidth } +
                         fadeOut(animationSpec = tween(200)))
             }
-            24 -> handle.value = (value as String).take(140)
-            25 -> handle.value = (value as String).take(100)
+            24 -> handle.value = (value as String).takeWholeCharacters(140)
+            25 -> handle.value = (value as String).takeWholeCharacters(100)
             26 -> handle.value = value as Instant
             27 -> handle.value = value as Instant
             28 -> handle.value = value as Boolean
